An app that opens the knowledge base through show, showArticleWithPermalink or showCategoryWithPermalink cannot tell what happened. If the SDK is not ready, KB is disabled, the help center is private with nobody signed in, or the config sync fails, nothing opens and the app gets no signal. A button then looks dead, and the app cannot offer sign-in or a retry.

Let callers optionally learn, for each of the three launchers, whether KB was opened or which of those four reasons stopped it. Existing calls must keep working exactly as they do now.

The three launchers return void, and every way they can fail is silent towards the host app. When isSdkReady is false, show skips its whole body. When the access check fails after a sync, the only trace is a log message. When the sync itself fails, onException has an empty body, so not even a log line appears. From the app's side, all of these look the same as a launch that is still waiting for the sync.

That matters because the sensible reaction differs in each case. A private help center with nobody signed in calls for a sign-in screen. A disabled KB calls for hiding the entry point. A failed sync calls for a retry, and a launcher called before the SDK is ready points to a mistake in the integration. The code already tells these cases apart internally, since the log text is picked with a ternary on isKBVisisble, but that knowledge stops at the logger.

A boolean return value would be the smallest idea, but it cannot work here. Each launcher may have to go through checkAndSyncASAPConfig first, and the decision then falls inside onASAPSyncSuccess, possibly after the launcher has returned. The flow is already built on callbacks, so the outcome has to travel the same way.

I settle on a single-method interface, LaunchCallback, which receives a LaunchResult enum value. The values are LAUNCHED, SDK_NOT_READY, KB_DISABLED, HELP_CENTER_PRIVATE and SYNC_FAILED. One method keeps call sites short, and a lambda fits it. A pair of success and failure methods would carry no more information, because the enum already names both sides. Nesting the two types next to SearchScope follows how this class already groups its public types.

I also consider handing the ZDPortalException through on a sync error. It would be null for the four other outcomes, and every caller would have to deal with that parameter to use any of them. What the app needs in order to react is the fact that the sync failed, so SYNC_FAILED alone is enough for now. The detail of the exception stays unreported, as it is today, and I accept that limit.

Each launcher gets a second form that takes the callback as its last argument, and the current form calls it with null. The class is also loaded by name from the API side of the SDK, so keeping the existing public signatures matters beyond ordinary source compatibility: any lookup of those methods by name and parameter types still finds them. The forms differ in the number of arguments, so no existing call becomes ambiguous.

Because null is the normal value for older calls, every report goes through a small private helper, reportLaunchResult, which does nothing when there is no callback. Without it, each reporting spot would need its own test, and forgetting one would crash exactly those apps that never asked for the feature.

The delicate part is reporting once per launch. A failed check outside a sync does not end the launch: it starts a sync, and the check runs again with fromSyncCallback set to true. Reporting on that first failure would tell the app that KB is disabled and then, perhaps a moment later, that it was launched. So the failed branch reports only when fromSyncCallback is true, and otherwise it passes the callback on to the sync. This relies on checkAndSyncASAPConfig calling either its success or its error method, and only once, which is probably so but still has to be checked.

Take show on an activity where the initial fetch is done, KB is visible, the help center is private and no user is signed in. At present the check fails, the message "Help center is private. User is not set to SDK" goes to the logger, and a sync starts. If the stored values are the same afterwards, the message is logged again and nothing else happens. With a callback, the logging and the sync are the same, and after the second failure the app receives HELP_CENTER_PRIVATE. If the sync brings a public help center instead, KBActivity opens and the single report is LAUNCHED.

Now take showArticleWithPermalink with the permalink "reset-password" on a device whose first fetch has not happened and whose sync fails. Today the launcher goes straight to initSyncAndStartKBWithPermalink, the error arrives in the empty onException, and the user sees nothing. With a callback, the same sequence ends in SYNC_FAILED. The same call made while isSdkReady is false gives SDK_NOT_READY immediately, before any preferences are read or any sync is started.

One mixed case needs a decision: the stored values say KB is disabled, and the sync that should refresh them then fails. I report SYNC_FAILED rather than KB_DISABLED. The retry exists because stored values may be out of date, so once the refresh fails they are not a trustworthy reason to show the user. A retry is the right suggestion there, and SYNC_FAILED leads to it.

For a failed check, the reported reason follows the same order as the log text: KB visibility first, then the private help center. If KB is hidden and the center is also private, both the log and the callback speak of the disabled KB. LAUNCHED is sent right after startActivity returns, so it means that the screen was requested, not that it is already drawn. The description of the enum value says so. The permalink extras do not change, so LAUNCHED also says nothing about whether the permalink points to an article that exists.

Several comments need to follow. The class overview says that launchers do nothing before the SDK is ready, and the remark in init calls them inert; both would be wrong once a callback can be told SDK_NOT_READY. The remark about a second failure only logging, and the one describing onException as empty, have the same problem. I leave the synchronous and sync-driven flows for show and for the permalinks as separate methods. Merging them is tempting, but it is a different purpose and would make this one harder to review.

Tests should pin down each outcome for show and for at least one permalink launcher, with the preferences and the sync faked. The important assertions are that exactly one result arrives per launch, that a failed first check followed by a successful sync yields only LAUNCHED, and that a failed first check followed by a sync error yields only SYNC_FAILED. For the category launcher, a test should confirm that isCategory is still true after passing through the sync. Finally, the forms without a callback should run through every failure path without throwing, since null travels the whole way there.

@@ -1,10 +1,11 @@
 /*
  * Public entry points of the KB module: option setters that write into the KBSettings singleton,
  * init, and launchers that open KBActivity. Setters and launchers act only once isSdkReady is
- * true; otherwise they do nothing. A launcher first checks whether the initial fetch is done, then
- * tests visibility and access. If that test fails outside a sync callback, it runs
+ * true; before that they open and change nothing. A launcher first checks whether the initial fetch
+ * is done, then tests visibility and access. If that test fails outside a sync callback, it runs
  * checkAndSyncASAPConfig and retries once after a successful sync. The permalink launchers add
- * extras that KBActivity reads to pick its first screen.
+ * extras that KBActivity reads to pick its first screen. A launcher given a LaunchCallback tells it
+ * how the launch ended, also when the SDK is not ready or the sync fails.
  */
 package com.zoho.desk.asap.kb;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * How a call to one of the launchers ended.
+     */
+    public enum LaunchResult{
+        /** KBActivity was requested; it may not be on screen yet. */
+        LAUNCHED,
+        /** The SDK was not ready when the launcher was called. */
+        SDK_NOT_READY,
+        /** KB is disabled for the portal. */
+        KB_DISABLED,
+        /** The help center is private and no user is signed in. */
+        HELP_CENTER_PRIVATE,
+        /** The sync needed before the launch ended in an exception. */
+        SYNC_FAILED
+    }
+
+    /**
+     * Receives one result per launch, either from the launcher itself or from the sync it had to
+     * run first.
+     */
+    public interface LaunchCallback {
+        void onLaunchResult(LaunchResult result);
+    }
+
+    /**
      * Like the other setters below, this is dropped rather than queued when the SDK is not ready,
      * so it has to be called after init.
      */
@@ -70,7 +95,7 @@
      */
     public static void init() {
         // Nothing happens unless checkInit passes; otherwise sdkInitialized stays unset, and the
-        // setters and launchers stay inert.
+        // setters stay inert and the launchers open nothing.
         if (ZohoDeskAPIImpl.checkInit()) {
             ZDPortalConfiguration.init();
             KBSettings.getInstance().sdkInitialized = true;
@@ -84,93 +109,130 @@
      * @param context context.
      */
     public static void show(final Activity context) {
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Activity), and reports how the launch ended.
+     *
+     * @param context context.
+     * @param callback receives the result, may be null.
+     */
+    public static void show(final Activity context, final LaunchCallback callback) {
         if (KBSettings.getInstance().isSdkReady()) {
             final ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
             // When the initial fetch is done, the stored prefs are checked now; otherwise a sync
             // runs first and the check happens in its success callback.
             if (prefUtil.isInitFetchDone()) {
-                startHelpCenterAfterCheck(context, false);
+                startHelpCenterAfterCheck(context, false, callback);
                 return;
             }
-            initSyncAndStartHelpCenter(context);
-        }
-    }
-
-    private static void startHelpCenterAfterCheck(Activity context,boolean fromSyncCallback) {
+            initSyncAndStartHelpCenter(context, callback);
+        } else {
+            reportLaunchResult(callback, LaunchResult.SDK_NOT_READY);
+        }
+    }
+
+    private static void startHelpCenterAfterCheck(Activity context, boolean fromSyncCallback, LaunchCallback callback) {
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
         // Opens only if KB is visible and either the help center is public or a user is signed in;
         // for example, with KB visible, a private center and no user, the check fails.
         if (prefUtil.isKBVisisble() && (prefUtil.isHelpCenterPublic()  || prefUtil.isUserSignedIn())) {
             Intent intent = new Intent(context.getApplicationContext(), KBActivity.class);
             context.startActivity(intent);
+            reportLaunchResult(callback, LaunchResult.LAUNCHED);
         } else {
             String logMessage = !prefUtil.isKBVisisble()?"KB is disabled for your portal":"Help center is private. User is not set to SDK";
             ZohoDeskPortalSDK.Logger.checkAndLogMessage(logMessage);
             // A failed check outside a sync triggers one sync whose callback passes true, so a
-            // second failure only logs and cannot loop.
+            // second failure only logs and reports, and cannot loop.
             if (!fromSyncCallback) {
-                initSyncAndStartHelpCenter(context);
-            }
-        }
-    }
-
-    private static void initSyncAndStartHelpCenter(final Activity context) {
-        // serverHitNeeded and onException are empty, so on a sync error nothing opens and nothing
-        // is logged here.
+                initSyncAndStartHelpCenter(context, callback);
+            } else {
+                reportLaunchResult(callback, !prefUtil.isKBVisisble()?LaunchResult.KB_DISABLED:LaunchResult.HELP_CENTER_PRIVATE);
+            }
+        }
+    }
+
+    private static void initSyncAndStartHelpCenter(final Activity context, final LaunchCallback callback) {
+        // serverHitNeeded is empty. On a sync error nothing opens and nothing is logged here; only
+        // the callback, if there is one, is told.
         ZohoDeskAPIImpl.getInstance(context.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
             @Override
             public void serverHitNeeded() {}
 
             @Override
             public void onASAPSyncSuccess() {
-                startHelpCenterAfterCheck(context, true);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {}
+                startHelpCenterAfterCheck(context, true, callback);
+            }
+
+            @Override
+            public void onException(ZDPortalException exception) {
+                reportLaunchResult(callback, LaunchResult.SYNC_FAILED);
+            }
         });
     }
     /**
      * Same flow as show, but it carries an article permalink with isCategory set to false.
      */
     public static void showArticleWithPermalink(final Activity context,String permalink) {
+        showArticleWithPermalink(context, permalink, null);
+    }
+
+    /**
+     * Same as showArticleWithPermalink(Activity, String), and reports how the launch ended.
+     */
+    public static void showArticleWithPermalink(final Activity context, String permalink, final LaunchCallback callback) {
         if (KBSettings.getInstance().isSdkReady()) {
             final ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
             if (prefUtil.isInitFetchDone()) {
-                startKBWithPermalinkAfterCheck(context, permalink, false,false);
+                startKBWithPermalinkAfterCheck(context, permalink, false, false, callback);
                 return;
             }
-            initSyncAndStartKBWithPermalink(context, permalink,false);
+            initSyncAndStartKBWithPermalink(context, permalink, false, callback);
+        } else {
+            reportLaunchResult(callback, LaunchResult.SDK_NOT_READY);
         }
 
     }
     public static void showCategoryWithPermalink(final Activity context,String permalink){
+        showCategoryWithPermalink(context, permalink, null);
+    }
+
+    /**
+     * Same as showCategoryWithPermalink(Activity, String), and reports how the launch ended.
+     */
+    public static void showCategoryWithPermalink(final Activity context, String permalink, final LaunchCallback callback) {
         if (KBSettings.getInstance().isSdkReady()) {
             final ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
             if (prefUtil.isInitFetchDone()) {
-                startKBWithPermalinkAfterCheck(context, permalink, true,false);
+                startKBWithPermalinkAfterCheck(context, permalink, true, false, callback);
                 return;
             }
-            initSyncAndStartKBWithPermalink(context, permalink,true);
-        }
-    }
-
-    private static void initSyncAndStartKBWithPermalink(final Activity context,String permalink, boolean isCategoryPermaLink) {
+            initSyncAndStartKBWithPermalink(context, permalink, true, callback);
+        } else {
+            reportLaunchResult(callback, LaunchResult.SDK_NOT_READY);
+        }
+    }
+
+    private static void initSyncAndStartKBWithPermalink(final Activity context, String permalink, boolean isCategoryPermaLink, final LaunchCallback callback) {
         ZohoDeskAPIImpl.getInstance(context.getApplicationContext()).checkAndSyncASAPConfig(new ZDPortalCallback.ASAPSyncCallback() {
             @Override
             public void serverHitNeeded() {}
 
             @Override
             public void onASAPSyncSuccess() {
-                startKBWithPermalinkAfterCheck(context, permalink, isCategoryPermaLink, true);
-            }
-
-            @Override
-            public void onException(ZDPortalException exception) {}
+                startKBWithPermalinkAfterCheck(context, permalink, isCategoryPermaLink, true, callback);
+            }
+
+            @Override
+            public void onException(ZDPortalException exception) {
+                reportLaunchResult(callback, LaunchResult.SYNC_FAILED);
+            }
         });
     }
 
-    private static void startKBWithPermalinkAfterCheck(Activity context, String permalink, boolean isCategoryPermaLink, boolean fromSyncCallback) {
+    private static void startKBWithPermalinkAfterCheck(Activity context, String permalink, boolean isCategoryPermaLink, boolean fromSyncCallback, LaunchCallback callback) {
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(context.getApplicationContext());
         if (prefUtil.isKBVisisble() && (prefUtil.isHelpCenterPublic()  || prefUtil.isUserSignedIn())) {
             Intent intent = new Intent(context.getApplicationContext(), KBActivity.class);
@@ -178,12 +240,22 @@
             intent.putExtra("kbPermaLink",permalink);
             intent.putExtra("isCategory",isCategoryPermaLink);
             context.startActivity(intent);
+            reportLaunchResult(callback, LaunchResult.LAUNCHED);
         } else {
             String logMessage = !prefUtil.isKBVisisble()?"KB is disabled for your portal":"Help center is private. User is not set to SDK";
             ZohoDeskPortalSDK.Logger.checkAndLogMessage(logMessage);
             if (!fromSyncCallback) {
-                initSyncAndStartKBWithPermalink(context, permalink,isCategoryPermaLink);
-            }
+                initSyncAndStartKBWithPermalink(context, permalink, isCategoryPermaLink, callback);
+            } else {
+                reportLaunchResult(callback, !prefUtil.isKBVisisble()?LaunchResult.KB_DISABLED:LaunchResult.HELP_CENTER_PRIVATE);
+            }
+        }
+    }
+
+    // The launchers without a callback pass null, so a missing callback is normal here.
+    private static void reportLaunchResult(LaunchCallback callback, LaunchResult result) {
+        if (callback != null) {
+            callback.onLaunchResult(result);
         }
     }
 
